The comment list gives no on-screen feedback when it has no rows. While the first page is loading, when an item simply has no comments, or when loading fails, the list area is blank. A failure shows only a short toast, after which the user sees an empty screen with no hint of what happened. The list should say what is going on: loading, no comments yet, or a failure with a hint to pull down and retry. Pull-to-refresh must keep working as before, and the existing toasts stay as they are.

The fragment puts a PullToRefreshListView on screen and fills it from getAllComment. There is no adapter until the first successful page arrives. At that point the GET_HISTORY_DATA_OK case in mHandler creates a CommentListAdapter around m_Data. Before that, and whenever m_Data is empty, the list draws nothing. A pull-down, a COMMENT_OK broadcast or a USER_NO_LOGIN message all clear m_Data and notify the adapter, so the list goes blank while the reload runs. A failed request sends POST_ERROR, which shows a toast reading "连接服务器异常" plus the state or message, and a failed login shows a toast from MSG_REUQEST_ERROR. Once the toast fades, the screen is empty and nothing tells the user what happened.

There are three distinct empty situations: still loading, loaded but with no comments, and failed. The user should see a different sentence for each. The natural tool is the list's empty view. PullToRefreshListView offers setEmptyView, which places a view in the list's frame and shows it whenever the adapter is null or empty. That covers the period before the first adapter exists without extra bookkeeping. I create one centred TextView in onViewCreated, right after m_ListView is found, and attach it with setEmptyView. From then on the only job is to keep its text correct. The empty view is hidden whenever rows exist, so setting a text while the list has rows does no harm.

I considered a separate layout or a toast-only approach. Adding a view to the layout file would mean touching resources outside this class. More toasts would still leave a blank screen. Building the TextView in code keeps the change inside the fragment and uses only android.widget.TextView and android.view.Gravity, which are new imports. The strings stay as literal Chinese text, like the existing toasts, held in private constants so the same sentence is not repeated in several places.

The text changes in a few places. It starts as the loading text. A small helper, showEmptyText, sets it and does nothing while mEmptyView is still null. That matters because mCommentReceiver is registered in onCreate and could fire before onViewCreated has run. Every path that clears m_Data and reloads page 1 sets the loading text before calling getAllComment: the receiver, onPullDownToRefresh and the USER_NO_LOGIN case. Without this, a refresh of a list that had previously failed would keep showing the failure sentence during the new request.

On success, GET_HISTORY_DATA_OK sets the no-comment text after creating or notifying the adapter. If the page added rows, the empty view stays hidden. If the server returned an empty list on page 1, the adapter wraps an empty m_Data and the user now reads that there are no comments instead of a blank area. There is one gap. When state is 220000 but getResult() returns null, the present code sends no message at all. With an empty view in place, the screen would keep saying it is loading forever. So I add a branch that posts a new SHOW_NO_COMMENT message when mlist is null and isPullUp is false. Its value, 4106, is distinct from 2001 and from 4102 through 4105. On a pull-up with a null list, the existing code still shows the "没有更多数据" toast and rolls mPageNum back. The empty text does not need to change there, because rows or the earlier sentence are already on screen.

On failure, the non-221006 branch of POST_ERROR sets the failure text, which invites a pull-down. The toast still shows unchanged. The 221006 branch goes to userLogin and leaves the loading text, since a reload follows if the login succeeds. If the login fails, MSG_REUQEST_ERROR sets the failure text next to its existing toast. The failure sentence can honestly suggest pulling down: when the adapter is null or empty, the pull-to-refresh library treats the list as ready for a pull from the top, so the gesture still works while the empty view shows.

Take an item with no comments. Today the first request returns state 220000 with an empty result list. m_Data stays empty, the adapter is created around it, and the user sees a blank area. Afterwards the same response leads GET_HISTORY_DATA_OK to set "暂无评论", and since the adapter is empty the user reads that sentence. Now take a network error on the first load. Today onErrorResponse posts POST_ERROR with the error message, a toast appears and the area stays blank. Afterwards the same toast appears, and the area reads "评论加载失败，下拉重新加载" until the user pulls down. The pull-down switches it to the loading sentence and starts page 1 again.

Nothing the caller relies on changes. newInstance, COMMENT_OK, the public constants and the arguments stay the same. The activity that builds the fragment through newInstance keeps working unchanged. The request parameters, paging, mPageNum rollback and all toast texts are untouched. The file header comment describes behaviour that still holds. The comment on GET_HISTORY_DATA_OK's value remains true because 4106 differs from it.

A test should check the empty view's text at several points. Right after onViewCreated it should be the loading text. After a 220000 response with an empty list it should be the no-comment text, and the same after a 220000 response with a null list. After an error response with no rows it should be the failure text. After a pull-down it should be the loading text again. The test should also confirm that a 221006 state leaves the loading text in place, and that the empty view is hidden once rows have arrived.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -59,6 +61,19 @@
 	 */
 	private static final int GET_HISTORY_DATA_OK = 4099 + 5;
 	private PullToRefreshListView m_ListView;
+	/**
+	 * Posted when page 1 comes back without a result list, so the empty view can say that there
+	 * are no comments.
+	 */
+	private static final int SHOW_NO_COMMENT = 4106;
+	private static final String EMPTY_TEXT_LOADING = "正在加载评论…";
+	private static final String EMPTY_TEXT_NO_COMMENT = "暂无评论";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "评论加载失败，下拉重新加载";
+	/**
+	 * Shown by the list in place of its rows while there are no comments; its text tells whether
+	 * the list is loading, really empty or failed to load.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * True while a pull-up request is outstanding; callbacks use it to decide whether to roll
@@ -87,6 +102,7 @@
 				mPageNum = 1;
 
 				isPullUp = false;
+				showEmptyText(EMPTY_TEXT_LOADING);
 				getAllComment(imitateIds, 1);
 			}
 		}
@@ -132,9 +148,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		m_ListView = (PullToRefreshListView) view
 				.findViewById(R.id.pl_ac_celeimidet);
+		// Until the first page arrives the list has no adapter, so the empty view reports loading.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		m_ListView.setEmptyView(mEmptyView);
 		// The refresh listener is installed before the first load is started.
 		reFrelsh();
 		getAllComment(imitateIds, 1);
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows; does nothing before onViewCreated has
+	 * created the empty view.
+	 */
+	private void showEmptyText(String text) {
+		if (mEmptyView != null)
+			mEmptyView.setText(text);
 	}
 
 	private void reFrelsh() {
@@ -151,6 +182,7 @@
 						mPageNum = 1;
 
 						isPullUp = false;
+						showEmptyText(EMPTY_TEXT_LOADING);
 						getAllComment(imitateIds, mPageNum);
 					}
 
@@ -194,6 +226,9 @@
 								// rows.
 								m_Data.addAll(mlist);
 								mHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
+							} else if (!isPullUp) {
+								// Page 1 without a result list still has to leave the loading text.
+								mHandler.sendEmptyMessage(SHOW_NO_COMMENT);
 							}
 							m_ListView.onRefreshComplete();
 							// Example: a pull-up from page 2 sets mPageNum to 3; if page 3 is
@@ -289,11 +324,13 @@
 				if ("221006".equals(str)) {
 					userLogin();
 				} else {
+					showEmptyText(EMPTY_TEXT_LOAD_FAILED);
 					Toast.makeText(getActivity(),"连接服务器异常" + str + "!!", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			case MSG_REUQEST_ERROR:
+				showEmptyText(EMPTY_TEXT_LOAD_FAILED);
 				Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -303,6 +340,7 @@
 					commentAdapter.notifyDataSetChanged();
 				isPullUp = false;
 				mPageNum = 1;
+				showEmptyText(EMPTY_TEXT_LOADING);
 				getAllComment(imitateIds,1);
 				break;
 			case GET_HISTORY_DATA_OK:
@@ -313,6 +351,11 @@
 					m_ListView.setAdapter(commentAdapter);
 				} else
 					commentAdapter.notifyDataSetChanged();
+				// Only visible when the loaded data left the list empty.
+				showEmptyText(EMPTY_TEXT_NO_COMMENT);
+				break;
+			case SHOW_NO_COMMENT:
+				showEmptyText(EMPTY_TEXT_NO_COMMENT);
 				break;
 
 			default:
